The activity can only show a different schedule detail record in this adapter by building a new adapter. There is no way to hand the existing one a refreshed record. Rebinding the row also misbehaves. The reference and scene image lists are only ever appended to, so each bind repeats every image and widens the grids. A record with no images keeps showing the old ones. Each bind also adds another watcher to the data field, so one edit reaches the data listener several times. The adapter should accept a replacement record and redraw that row cleanly, with each edit reported once.

Today the adapter holds one SchedulesDetailsBean.DataBean, set in the constructor, and reports a single row. Nothing lets a caller swap that record, so after a reload the activity has to throw the adapter away and build a new one. The activity already keeps the adapter in a field and wires its click listeners after constructing it. A public way to replace the record and redraw the row fits the way it is used. The activity can probably adopt it later without changing its existing calls.

A setter alone is not enough, because onBindViewHolder is not safe to run twice on the same adapter. The two image sections are built from attachlist and seachlist, which are fields created empty in the constructor. The bind loops over getRefer_img() and getScene_img() and only ever calls add on those fields. Nothing clears them. Every bind after the first therefore appends the same file names again.

Here is what that does today. Take a record whose getRefer_img() is ["a.jpg", "b.jpg"]. The first bind gives attachlist two entries, a grid width of dp2px(100) and 2 columns. A second bind of the same record leaves four entries, a width of dp2px(200) and 4 columns. Tapping the second cell then opens PhotoViewActivity with four URLs, two of them repeated.

Worse, suppose the record changes to one whose getRefer_img() is empty. The old two entries are still in attachlist. The size check fails to be zero, and the ReFinish section stays visible with the old record's pictures. That is plainly wrong once the record can change, so rebuilding the lists has to come with the feature.

The data field has the same flaw in another form. myHolder.dcollect.addTextChangedListener runs inside onBindViewHolder, and a TextWatcher is never removed. The holder keeps its EditText across binds, so after one rebind every keystroke fires afterTextChanged twice. showCallBacks then hands the same trimmed text to the static listener twice. After two rebinds it arrives three times.

The watcher does not depend on the record or the position. It only forwards the text to the static showCallBacks. So the right home for it is the holder's constructor, next to the findViewById calls, where it is attached exactly once per holder. MyHolder is a static nested class, but showCallBacks is static as well, so calling it from there needs nothing extra. Removing the watcher from the bind means a refreshed record never stacks watchers. It also means the data listener sees each edit exactly once, as it already does on the very first bind.

For the record itself I add a public method that stores the new DataBean in list and calls notifyItemChanged(0). The adapter always has exactly one row at position 0, so that is the precise notification. notifyDataSetChanged would also work but says less about what changed. The constructor stays as it is, so code that passes a record today still compiles and behaves the same. The new record must follow the same rules as the first one. It must be non-null, with a non-null state and non-null image name lists, because the bind reads all of them unguarded. I say so in the method's comment instead of adding new guards.

To make the image lists rebuild from scratch I need to clear them before filling. The reference and scene sections are two copies of the same steps: wrap each name in an ImageBean.DataBean, create a TourImgAdapter, hide or show the section, size the grid to 50 dp per image with one column per image, log, and install a click listener that builds URLs from FileDataUrl + TaskImage + file name. Adding the clear to both copies would keep the duplication and leave two places to get wrong. I fold the steps into one private helper instead. It takes the file names, the target list, the section layout and the grid, clears the target first, and returns the TourImgAdapter. The bind then assigns that to tourImgAdapter and serchImgAd as before.

The helper keeps the order and behaviour of each step. The reference section is still built before the scene section. It keeps the same log text and the same RelativeLayout cast on the grid's layout params. The click listener is still installed whether or not there are images. It still rebuilds its URL list on every tap from the current contents of the list it was given. The old null check on the list is dropped, because the target is always one of the two fields created in the constructor and can never be null.

One subtlety is that TourImgAdapter.setData probably keeps a reference to the list it is given rather than copying it. Clearing the same list on the next bind then empties the previous adapter's data as well. That is harmless. When the new list has images, a fresh adapter is set on the grid straight away. When it has none, the section holding the grid is hidden. Reusing the fields rather than allocating new lists keeps the existing field comments meaningful; I update them to say the lists are rebuilt on every bind.

Now the same examples under the new code. Binding the ["a.jpg", "b.jpg"] record twice leaves attachlist with two entries each time, a width of dp2px(100), 2 columns, and two URLs when a cell is tapped. Replacing it with a record whose getRefer_img() is empty clears attachlist to size zero and sets ReFinish to GONE. Replacing it with a record whose getScene_img() is ["c.jpg"] leaves seachlist with one entry, a gvxcimg width of dp2px(50) and one column. Typing "x" into the data field after any number of refreshes sends "x" to the static listener once.

Some behaviour deliberately stays as it is. A state code that matches no case of the switch still changes neither the label nor the reXcimg and rlDatacj sections. After a refresh, such a code would leave the previous record's label in place, just as an unknown code leaves the layout's default today. Deciding what an unknown code should show is a separate question, and I leave it alone. Text already typed into dcollect is also kept when the record is replaced, because the bind never writes to that field. Setting it there would fire the watcher and push an unrequested value to the listener.

The CallBackPicture registration and the layout params kept in linearParams are untouched. They are already re-registered on each bind against the current holder, which is correct for a refresh. The position captured by the click listeners stays 0 because there is only one row.

A test should pin down a few things. Binding the same record twice must give grids sized to the record's own image count. Replacing a record that has images with one that has none must hide the matching section. A tap after a refresh must open PhotoViewActivity with only the new record's URLs, starting at the tapped index. And with a recording data listener set, one change to the data field after several binds must produce exactly one callback with the trimmed text.

@@ -66,8 +66,9 @@
     private SchedulesDetailsBean.DataBean list;
     private String IdSchedule;
     /**
-     * Scene images (seachlist) and reference images (attachlist) start empty here and are filled
-     * during binding, each entry an ImageBean.DataBean with only its file name set.
+     * Scene images (seachlist) and reference images (attachlist) start empty here and are cleared
+     * and rebuilt from the current record on every bind, each entry an ImageBean.DataBean with only
+     * its file name set.
      */
     private ArrayList<ImageBean.DataBean> seachlist;
     private ArrayList<ImageBean.DataBean> attachlist;
@@ -82,6 +83,17 @@
         this.list = list;
         this.IdSchedule = idSchedule;
 
+    }
+
+    /**
+     * Replaces the record shown by the single row and redraws that row. The image lists are
+     * rebuilt from the new record, so no image of the previous record is kept. The record must
+     * meet the same conditions as the one passed to the constructor: non-null, with a non-null
+     * state and non-null image name lists. Text already typed into the data field is kept.
+     */
+    public void setData(SchedulesDetailsBean.DataBean list) {
+        this.list = list;
+        notifyItemChanged(0);
     }
 
     /**
@@ -183,89 +195,10 @@
             myHolder.xctaskdesc.setText(list.getRecord());
         }
 
-        // getRefer_img() must be non-null; each name is wrapped in a bean so TourImgAdapter can
-        // show it.
-        List<String> refer_img = list.getRefer_img();
-
-        for (int i = 0; i < refer_img.size(); i++) {
-            ImageBean.DataBean dataBean = new ImageBean.DataBean();
-            dataBean.setFile(refer_img.get(i));
-            attachlist.add(dataBean);
-        }
-        tourImgAdapter = new TourImgAdapter (context);
-        // The grid is sized to its content: 50 dp of width and one column per image keep all
-        // images in one row, so 3 images give a width of dp2px(150) and 3 columns. With no images
-        // the whole section is hidden.
-        if (attachlist == null || attachlist.size() == 0){
-            myHolder.ReFinish.setVisibility(View.GONE);
-        }else{
-            myHolder.ReFinish.setVisibility(View.VISIBLE);
-            tourImgAdapter.setData(attachlist);
-            myHolder.gvAttachimg.setAdapter(tourImgAdapter);
-            Log.e(TAG, attachlist.toString() + "作业拍照图片");
-            // The cast requires the grid's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)myHolder.gvAttachimg.getLayoutParams();
-            int size = attachlist.size();
-            params.width = PublicUtils.dp2px(context,50*size);
-            myHolder.gvAttachimg.setLayoutParams(params);
-            myHolder.gvAttachimg.setNumColumns(size);
-        }
-        //点击浏览
-        myHolder.gvAttachimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Kept per listener and rebuilt on every tap, so the URLs follow the current contents
-            // of attachlist.
-            public ArrayList<String> listPhoto = new ArrayList<>();
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listPhoto != null && listPhoto.size() > 0) {
-                    listPhoto.clear();
-                }
-                for (int i = 0; i < attachlist.size(); i++) {
-                    String imgsUrl = FileDataUrl + TaskImage + attachlist.get(i).getFile();
-                    listPhoto.add(imgsUrl);
-                }
-                // The grid cell position equals the index in attachlist, and so in listPhoto, so
-                // it becomes the photo shown first.
-                statPhotoViewActivity(position, listPhoto);
-            }
-        });
-        // Scene images follow the same path as the reference images: wrap, size the grid, browse
-        // on tap. getScene_img() must be non-null.
-        List<String> scene_img = list.getScene_img();
-        for (int i = 0; i < scene_img.size(); i++) {
-            ImageBean.DataBean dataBean = new ImageBean.DataBean();
-            dataBean.setFile(scene_img.get(i));
-            seachlist.add(dataBean);
-        }
-        serchImgAd = new TourImgAdapter (context);
-        if (seachlist == null || seachlist.size() == 0){
-            myHolder.Xcrefinish.setVisibility(View.GONE);
-        }else{
-            myHolder.Xcrefinish.setVisibility(View.VISIBLE);
-            serchImgAd.setData(seachlist);
-            myHolder.gvxcimg.setAdapter(serchImgAd);
-            Log.e(TAG, seachlist.toString() + "作业拍照图片");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)myHolder.gvxcimg.getLayoutParams();
-            int size = seachlist.size();
-            params.width = PublicUtils.dp2px(context,50*size);
-            myHolder.gvxcimg.setLayoutParams(params);
-            myHolder.gvxcimg.setNumColumns(size);
-        }
-        //点击浏览
-        myHolder.gvxcimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public ArrayList<String> listPhoto = new ArrayList<>();
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listPhoto != null && listPhoto.size() > 0) {
-                    listPhoto.clear();
-                }
-                for (int i = 0; i < seachlist.size(); i++) {
-                    String imgsUrl = FileDataUrl + TaskImage + seachlist.get(i).getFile();
-                    listPhoto.add(imgsUrl);
-                }
-                statPhotoViewActivity(position, listPhoto);
-            }
-        });
+        // Reference images first, then scene images; getRefer_img() and getScene_img() must be
+        // non-null. Both lists are rebuilt from the current record on every bind.
+        tourImgAdapter = bindImageGrid(list.getRefer_img(), attachlist, myHolder.ReFinish, myHolder.gvAttachimg);
+        serchImgAd = bindImageGrid(list.getScene_img(), seachlist, myHolder.Xcrefinish, myHolder.gvxcimg);
         // Passes linstate rather than the tapped view, so the caller can anchor to the state
         // layout.
         myHolder.ivPictures.setOnClickListener(new View.OnClickListener() {
@@ -285,24 +218,6 @@
                     longClickListener.onClick(position);
                 }
 
-            }
-        });
-        myHolder.dcollect.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sent after every edit, trimmed, so the listener sees each intermediate value,
-                // not just the final text.
-                showCallBacks(s.toString().trim());
             }
         });
         // The layout params object is kept in a field and changed by the callback below; the cast
@@ -329,6 +244,57 @@
         });
     }
     /**
+     * Rebuilds target from the given file names and shows it in grid. The list is cleared first,
+     * so binding again, or binding a record set through setData, never repeats images. Each name
+     * is wrapped in a bean so TourImgAdapter can show it. The grid is sized to its content: 50 dp
+     * of width and one column per image keep all images in one row, so 3 images give a width of
+     * dp2px(150) and 3 columns. With no images the whole section is hidden.
+     */
+    private TourImgAdapter bindImageGrid(List<String> names, final ArrayList<ImageBean.DataBean> target,
+                                         RelativeLayout section, GridView grid) {
+        target.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ImageBean.DataBean dataBean = new ImageBean.DataBean();
+            dataBean.setFile(names.get(i));
+            target.add(dataBean);
+        }
+        TourImgAdapter imgAdapter = new TourImgAdapter (context);
+        if (target.size() == 0){
+            section.setVisibility(View.GONE);
+        }else{
+            section.setVisibility(View.VISIBLE);
+            imgAdapter.setData(target);
+            grid.setAdapter(imgAdapter);
+            Log.e(TAG, target.toString() + "作业拍照图片");
+            // The cast requires the grid's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)grid.getLayoutParams();
+            int size = target.size();
+            params.width = PublicUtils.dp2px(context,50*size);
+            grid.setLayoutParams(params);
+            grid.setNumColumns(size);
+        }
+        //点击浏览
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Kept per listener and rebuilt on every tap, so the URLs follow the current contents
+            // of target.
+            public ArrayList<String> listPhoto = new ArrayList<>();
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listPhoto != null && listPhoto.size() > 0) {
+                    listPhoto.clear();
+                }
+                for (int i = 0; i < target.size(); i++) {
+                    String imgsUrl = FileDataUrl + TaskImage + target.get(i).getFile();
+                    listPhoto.add(imgsUrl);
+                }
+                // The grid cell position equals the index in target, and so in listPhoto, so
+                // it becomes the photo shown first.
+                statPhotoViewActivity(position, listPhoto);
+            }
+        });
+        return imgAdapter;
+    }
+    /**
      * The URL list goes in a Bundle under "listPhoto" and the start index under "currentPosition";
      * these keys are how PhotoViewActivity gets both values.
      */
@@ -346,8 +312,9 @@
         return 1;
     }
     /**
-     * Looks up every child view once, when the holder is created. Some field names differ from
-     * their ids; for example, imminfts is im_minft and dcollect is an EditText.
+     * Looks up every child view once, when the holder is created, and attaches the data field's
+     * watcher there too. Some field names differ from their ids; for example, imminfts is im_minft
+     * and dcollect is an EditText.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         private  TextView vptitle;
@@ -390,6 +357,26 @@
             Xcrefinish =inflate.findViewById(R.id.xcrefinish);
             linstate =inflate.findViewById(R.id.lin_state);
             dcollect =inflate.findViewById(R.id.dcollect);
+            // Attached once per holder, so rebinding the row never stacks a second watcher and
+            // each edit is sent exactly once.
+            dcollect.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Sent after every edit, trimmed, so the listener sees each intermediate
+                    // value, not just the final text.
+                    showCallBacks(s.toString().trim());
+                }
+            });
         }
     }
 
